When a loaded live item is passed between Android components, its whole goods list always goes along. A live item with many goods therefore makes a large Parcel, and Binder transactions have a size ceiling, though the receiving screen often needs only a few goods or just their number. Let the sender cap how many goods travel, with everything still sent unless a cap is asked for. The receiving side must still be able to tell the full number of goods and whether its list is only a part. A negative cap should be refused straight away.

writeToParcel hands goodsList to writeTypedList as it stands, so the Parcel grows with every item in the list. The other entries there are four single beans, one more user and an int, which makes the list the only part without a natural bound. Binder transactions have a fixed size budget shared across a process, and a long list of beans is the likeliest thing in this class to use it up.

A sender can already work around this by calling setGoodsList with a shorter list before passing the object on. That has two costs. It changes the instance the sending screen is still using, and the receiver has no way to learn that anything is missing. The second matters because the live start screen formats getGoodsList().size() into its text about the number of chosen goods, so a quietly shortened list would produce a wrong number there.

So I want two things together: a limit that applies only while writing, and a count that survives the trip. The limit is a nullable Integer, where null means that all goods are written. I prefer that to an int with a magic value, because 0 is a useful request in its own right: send the rest, leave the goods behind. A boolean switch would cover only that extreme and would not allow a preview of the first few.

The null default has another advantage. The class is filled from a server reply, probably by a reflective JSON library, and such a library may create the object without running field initialisers. Null and 0 are what Java gives those fields anyway, so an instance made that way behaves as it does today: no limit and nothing left out. I also mark both new fields transient, since neither is part of the loaded data and a field-based converter should pass over them.

For the writing itself, a small private helper picks the list. It returns goodsList unchanged when the list is null, when no limit is set, or when the size is at most the limit. Otherwise it returns subList(0, goodsParcelLimit), which is a view and not a copy, so the sender's own list keeps all its items. writeTypedList accepts that view like any other list, and the reading side needs no new way of reading goods.

After createUser I write one more int, the number of goods left out, and the constructor reads it in the same position, after its createUser read. Putting it last keeps the existing entries in the order they have now, which matters in a format that carries no field names. Both halves live in this class, so they move together. A Parcel is meant for transport and not for storage, so I do not expect older data to turn up, though it is worth checking that nobody marshals one to disk.

Take a live item with 300 goods. Under the present lines writeTypedList writes all 300, and the copy's list has size 300. With a limit of 20, the new lines write the first 20, then 300 - 20 = 280 as the last int. The copy holds 20 goods, getGoodsCount() gives 20 + 280 = 300, and isGoodsListTrimmed() is true. The sender still has its 300 and reports 300 as well.

With 12 goods and the same limit of 20, the helper returns the list itself, the last int is 0, and the copy is complete with a count of 12. Without a limit, any list takes that same path, so existing senders deliver the same goods as before, only with a trailing zero in the Parcel. A null list is still passed to writeTypedList as null and counts as 0, while a limit of 0 on a filled list arrives as an empty list with the full count.

An object may be parcelled more than once, for instance when a received copy is passed on to a third screen. The int I write is therefore getGoodsCount() minus the number actually written, not just the size difference of this one hop. If the 20-item copy above goes on with a limit of 5, it writes 5 goods and 295, and the last receiver still sees 300. The limit itself does not travel: it is the sender's choice for its own writes, and a copy sends everything it holds unless told otherwise.

setGoodsList needs one addition. If a receiver loads the full list later and sets it, a leftover 280 would inflate the count to 580. A newly set list is treated as complete, so the setter puts the left-out number back to 0. Changing the list in place through the getter does not reset it, which seems right, since adding or dropping a single item does not bring the missing ones back.

The limit's setter refuses a negative value with an IllegalArgumentException. The other setters here only assign, but a negative limit would otherwise fail inside subList when the platform writes the object, far from the call that caused it. The class comment says that accessors have no checks and speaks of seven fields in one order, so it has to mention the extra int, the limit and this one check. The existing getters keep their signatures and meaning, and the start screen can switch to getGoodsCount() separately if it ever receives a trimmed copy.

A test should write an instance to a Parcel, rewind it and read it through CREATOR. I would pin down no limit, a limit above, equal to and below the list size, a limit of 0, and a null list, checking list size, count and the trimmed flag each time. Reading createUser back in the same cases guards the order of the last two entries. Two more cases deserve a place: a second hop with a smaller limit, and setGoodsList on a trimmed copy, after which the count must equal the new list's size.

@@ -2,8 +2,10 @@
  * Bundles what is loaded for one live item: a LiveBean, its GoodsBean list, a RoomBean, a
  * ScenicSpotBean, two Auth users (user and createUser) and an int isFollow. As a Parcelable it can
  * be passed between Android components. The Parcel constructor and writeToParcel handle the seven
- * fields in one matching order, and CREATOR rebuilds instances. Accessors are plain, without
- * change notification or checks.
+ * loaded fields, then the number of goods left out, in one matching order, and CREATOR rebuilds
+ * instances. setGoodsParcelLimit caps how many goods go into a Parcel; the receiving side still
+ * learns the full number from getGoodsCount. Accessors are plain, without change notification;
+ * only the limit is checked.
  */
 package com.drametor.sdk.api.data;
 
@@ -20,6 +22,16 @@
     private Auth user;
     private int isFollow;
     private Auth createUser;
+    /**
+     * Most goods to write to a Parcel, or null for all of them. It concerns the sending side only:
+     * it is not written to the Parcel and is no part of the loaded data.
+     */
+    private transient Integer goodsParcelLimit;
+    /**
+     * Number of goods missing from goodsList because a limit kept them out of the Parcel this
+     * instance was read from; 0 when the list is complete.
+     */
+    private transient int goodsLeftOut;
 
     /**
      * Read order must match writeToParcel exactly; with no field names in a Parcel, a mismatch
@@ -37,6 +49,7 @@
         // createUser uses the same Auth loader as user but has its own slot, after isFollow;
         // swapping the two reads would exchange the users.
         createUser = in.readParcelable(Auth.class.getClassLoader());
+        goodsLeftOut = in.readInt();
     }
 
     public static final Creator<LiveResponse> CREATOR = new Creator<LiveResponse>() {
@@ -81,6 +94,46 @@
 
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+        // A newly set list counts as complete, whatever an earlier Parcel left out.
+        goodsLeftOut = 0;
+    }
+
+    /**
+     * Full number of goods, including those that a limit kept out of the Parcel. Use this instead
+     * of the list size when the instance may have been passed with a limit.
+     */
+    public int getGoodsCount() {
+        int held = goodsList == null ? 0 : goodsList.size();
+        return held + goodsLeftOut;
+    }
+
+    /**
+     * True when goodsList holds only the first part of the goods.
+     */
+    public boolean isGoodsListTrimmed() {
+        return goodsLeftOut > 0;
+    }
+
+    public Integer getGoodsParcelLimit() {
+        return goodsParcelLimit;
+    }
+
+    /**
+     * Caps how many goods, counted from the start of the list, are written to a Parcel. The list of
+     * this instance stays whole. 0 sends no goods, null sends all of them.
+     */
+    public void setGoodsParcelLimit(Integer goodsParcelLimit) {
+        if (goodsParcelLimit != null && goodsParcelLimit < 0) {
+            throw new IllegalArgumentException("goodsParcelLimit must not be negative: " + goodsParcelLimit);
+        }
+        this.goodsParcelLimit = goodsParcelLimit;
+    }
+
+    private List<GoodsBean> goodsForParcel() {
+        if (goodsList == null || goodsParcelLimit == null || goodsList.size() <= goodsParcelLimit) {
+            return goodsList;
+        }
+        return goodsList.subList(0, goodsParcelLimit);
     }
 
     public RoomBean getRoom() {
@@ -115,12 +168,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(live, flags);
-        dest.writeTypedList(goodsList);
+        List<GoodsBean> parcelGoods = goodsForParcel();
+        dest.writeTypedList(parcelGoods);
         dest.writeParcelable(room, flags);
         dest.writeParcelable(scenicSpot, flags);
         dest.writeParcelable(user, flags);
         dest.writeInt(isFollow);
         dest.writeParcelable(createUser, flags);
+        // Based on the full count, so goods left out by an earlier Parcel stay accounted for.
+        int written = parcelGoods == null ? 0 : parcelGoods.size();
+        dest.writeInt(getGoodsCount() - written);
     }
 
 
